A listener registered on a bundle stays for good: there is no way to take it out, and it is called at every terminal state the bundle reaches. Code that only waits for the load in progress is therefore called again when a failed bundle is loaded a second time, and whatever it captured lives as long as the bundle. Let a caller register for a single notification, and let any listener be withdrawn. Both, and adding a listener, must be safe from inside a callback. Listeners registered the present way must still hear every terminal state, in registration order.

Today setState walks mListeners whenever the new state is DOWNLOAD_FINISH, NETWORK_FAIL or LOCALFILE_FAIL, and the comment above the switch says plainly that listeners stay registered after being notified. addListener is the only way to touch the list, and it only ever adds. So a registration is permanent, whatever the caller meant by it.

That matters because a terminal state is not always the last one. NETWORK_FAIL is something a bundle can leave again: the loader handles it as a case of its own, as it does NONE, and probably starts a new download from both. It also registers an anonymous listener while a bundle is DOWNLOADING. A waiter of that sort wants one answer to one question, yet it stays in the list and is called again by the next round.

Take one listener added while the state is 1. The download fails and setState(3) calls it with 3. A retry sets 1, which is silent, and then setState(2) calls the same listener with 2. If it falls back on 3 and starts its page on 2, it does both. Registered for a single notification under the new lines, it gets 3, is out of the list before the retry begins, and hears nothing of the 2.

I keep addListener's meaning as it is and add addOnceListener beside it. Making every listener leave after its first call would be shorter, but it would silently change what existing callers get, and someone may rely on hearing both the failure and the later success. The price is that present waiters gain nothing until they move to the new method, which is work for the calling side.

A caller could also wrap its listener in an object that remembers having fired. That stops the second call but not the retention: the wrapper and everything it captures would still hang on the bundle. The list belongs to this class, so this class has to let go of the entry, and removeListener covers the caller that gives up before any terminal state arrives.

For storage I leave mListeners as the single ordered list and add mOnceListeners, which marks those members that are to leave. Two independent lists would force a choice of which to notify first and would lose registration order between the two kinds. With one ordered list and a marker, the order is simply the order of adding, whichever method was used.

Changing the list during a round is the delicate part. The present loop iterates mListeners directly, so a listener that calls addListener from its callback breaks the iteration. With A and B registered and A adding C, the next step of the loop throws ConcurrentModificationException and B is never told. Once entries can also leave during a round, the same trap would be hit routinely, so notifyListeners iterates a copy. In that example A and B are both called, and C waits for the next terminal state.

A copy alone has the opposite flaw: it would still call a listener that an earlier one has just withdrawn. Before each call I therefore check that the listener is still in mListeners. If A removes B during the round, B is skipped, which is what someone calling removeListener expects. The check is linear, but these lists should be short, and addListener already does the same kind of search.

A single-shot listener is taken out before it is called, not after. If its callback calls setState with another terminal value, the nested round no longer finds it, so it cannot be called twice. The same holds if an earlier listener triggers the nested round: the single-shot one gets the nested state, and the outer round then skips it. If the callback throws, the entry is already gone, while the exception still leaves setState and the remaining listeners go uncalled, as happens in the present loop.

The same object may be registered both ways, and the lasting registration should win. addListener clears the single-shot mark first, so a caller that asks for every state gets every state. addOnceListener on an object already in the list changes nothing, because otherwise it would cut short a registration made elsewhere. To support this, the existing duplicate check moves into registerListener, which reports whether it really added something. removeListener clears both lists and does nothing for an unknown listener or before any list exists.

I considered calling a single-shot listener at once when the bundle is already in a terminal state, and decided against it. A caller about to retry a failed bundle would then be handed the old NETWORK_FAIL before its own load had started. The method's comment says it waits for the next terminal state, so a caller reads the state first if it cares. Nothing here adds locking either. The lists are as unsynchronised as mListeners is now, and whether all callers stay on one thread still has to be checked.

Tests should pin the retry sequence 1, 3, 1, 2: a lasting listener receives 3 and 2, a single-shot one only 3. They should also cover mixed registration order, A withdrawing B mid-round, A adding C mid-round with B still called, a nested setState from a callback, and both orders of registering one object in the two ways. The comments need the same care: the field comment names addListener as the only call that creates the list, and the one in setState says all listeners stay, and neither would remain true.

@@ -1,6 +1,7 @@
 /*
  * Holds one bundle's load state, script urls and downloaded script text. It notifies registered
- * listeners when the state reaches a terminal value. Loaders move it from NONE to DOWNLOADING and
+ * listeners when the state reaches a terminal value, every time or only once, depending on how
+ * they were added. Loaders move it from NONE to DOWNLOADING and
  * then to DOWNLOAD_FINISH or NETWORK_FAIL, and BundleLoader uses sourceType to choose the loader.
  */
 package com.uc.application.plworker.loader;
@@ -47,9 +48,15 @@
     private HashMap<String, String> content = new HashMap<>();
     public HashMap<String, String> extraParams = new HashMap<>();
     /**
-     * Created on the first addListener call; while it is null, setState notifies nobody.
+     * All listeners in the order they were added. Created when the first one is added; while it is
+     * null, setState notifies nobody.
      */
     private List<StateListener> mListeners;
+    /**
+     * Those members of mListeners that leave with their first notification. Created on the first
+     * addOnceListener call.
+     */
+    private List<StateListener> mOnceListeners;
 
     public static final int NONE = 0;
     public static final int DOWNLOADING = 1;
@@ -66,26 +73,80 @@
             return;
         }
         // Only the three terminal states notify; NONE and DOWNLOADING change the value silently.
-        // Listeners stay registered after being notified.
+        // Listeners stay registered after being notified, except those from addOnceListener.
         switch (state) {
             case DOWNLOAD_FINISH:
             case NETWORK_FAIL:
             case LOCALFILE_FAIL:
-                for (StateListener listener : mListeners) {
-                    listener.onStateChanged(newState, this);
-                }
+                notifyListeners(newState);
                 break;
         }
     }
 
+    private void notifyListeners(int newState) {
+        // Iterate over a copy, because a callback may add or remove listeners.
+        for (StateListener listener : new ArrayList<>(mListeners)) {
+            if (!mListeners.contains(listener)) {
+                // removed by a callback earlier in this round
+                continue;
+            }
+            // Leave before the call, so that a setState from the callback cannot notify it again.
+            if (mOnceListeners != null && mOnceListeners.remove(listener)) {
+                mListeners.remove(listener);
+            }
+            listener.onStateChanged(newState, this);
+        }
+    }
+
+    /**
+     * Notifies the listener of every terminal state until it is removed. A listener that was
+     * added for one notification only becomes a lasting one.
+     */
     public final void addListener(StateListener listener) {
+        if (mOnceListeners != null) {
+            mOnceListeners.remove(listener);
+        }
+        registerListener(listener);
+    }
+
+    /**
+     * Notifies the listener of the next terminal state only, then drops it. A state that is
+     * already terminal is not reported. A listener that is already registered stays as it is.
+     */
+    public final void addOnceListener(StateListener listener) {
+        if (registerListener(listener)) {
+            if (mOnceListeners == null) {
+                mOnceListeners = new ArrayList<>();
+            }
+            mOnceListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public final void removeListener(StateListener listener) {
+        if (mListeners != null) {
+            mListeners.remove(listener);
+        }
+        if (mOnceListeners != null) {
+            mOnceListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns false if the listener was registered before.
+     */
+    private boolean registerListener(StateListener listener) {
         if (mListeners == null) {
             mListeners = new ArrayList<>();
         }
         // contains uses equals, so only the very same listener object is skipped as a duplicate.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            return true;
         }
+        return false;
     }
 
     public final void putExtraParams(HashMap<String, String> params) {
@@ -107,6 +168,10 @@
     }
 
     public interface StateListener {
+        /**
+         * Called with a terminal state. Listeners may be added or removed from here; one added
+         * now is first notified of the next terminal state.
+         */
         void onStateChanged(int state, BundleState bundle);
     }
 }
